Opening a file currently always hands the intent to whatever the system decides should handle it, which usually means a chooser or some default app. Some screens need the file to open in a specific viewer app when that app is on the device, for example a companion reader the product relies on. Callers should be able to name a preferred app package when opening a file. If that app is installed and can handle the file, it should open there directly. Otherwise the file should open exactly as it does today. Existing calls must keep working unchanged.

Today `openFile(Activity, String, int)` checks that the path points to a real, non-empty file. It then builds an `Intent` from a decrypted action string and produces a content URI. On N and above it uses `FileProvider` and adds the read-grant flag, and below that it builds the URI by prefixing the path. It sets the data and a decrypted MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult`. The intent never carries a target package, so resolution is left to the system. The class already offers `isPackageInstalled(Context, String)`, but nothing in the open path uses it. The helper exists and the open flow ignores it, which is the gap: a caller that wants a particular app has no way to ask for it.

I want a second `openFile` that takes a `preferredPackage` string. The existing three-argument method delegates to it with `null`, so its signature and behaviour stay as they are for every current caller. I am not changing the old method's parameters, because other parts of the app probably call it. An extra trailing argument on a new overload is the compatible route.

Inside the new method, everything up to and including `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays the same: the file checks, URI construction, flags, data and type. Only the launch step changes. When `preferredPackage` is non-empty according to `TextUtils.isEmpty`, and `isPackageInstalled(activity, preferredPackage)` returns true, I call `intent.setPackage(preferredPackage)` and try `startActivityForResult`. An installed package may still have no activity that accepts this action and MIME type. In that case the platform throws `ActivityNotFoundException`. I catch that specific exception, print its stack trace the way the rest of the file does, and clear the package with `setPackage(null)`. The code then falls through to the plain `startActivityForResult`, the same call the method makes today. Any other exception still reaches the outer `catch (Exception e)` and yields `false`, exactly as before.

I could have simply returned `false` when the preferred app is missing. That would make the caller handle a fallback each time, and it would be a regression compared with the untargeted open that already works. Falling back inside the method keeps the promise that a valid file opens somehow. The caller only expresses a preference. I also considered checking `resolveActivity` before targeting. Catching `ActivityNotFoundException` covers the same case with one launch attempt, and it needs no extra package-manager query beyond the one `isPackageInstalled` already makes.

Edge cases. A `null` or empty `preferredPackage` skips the targeted branch entirely, so the three-argument path is byte-for-byte the old behaviour. A package that is not installed makes `isPackageInstalled` catch the lookup failure and print its stack trace, which it already does today. It returns false, and the untargeted launch follows. On N and above the read-grant flag is already on the intent, so the targeted app receives URI permission just as a chooser-selected app would. Below N the URI form is unchanged. The file existence checks run before any of this, so a missing file still returns `false` without consulting the package.

Two examples. Take `openFile(activity, "/sdcard/a.pdf", 7)` on an existing 10-byte file. Today it launches an untargeted intent with request code 7 and returns true. Afterwards it delegates with `null`, skips the targeted branch, launches the same untargeted intent and returns true. Now take `openFile(activity, "/sdcard/a.pdf", 7, "com.example.viewer")` where that package is installed but has no matching activity. The first launch throws `ActivityNotFoundException`, the package is cleared, the second launch goes untargeted, and the result is true. If the package is installed and matches, the first launch succeeds and the method returns true without a second attempt.

The edits are two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, plus the delegating wrapper and the new signature, plus the targeted launch block. A test should pin down four things. The three-argument call never sets a package. A non-installed preferred package results in one untargeted start. An installed package that throws `ActivityNotFoundException` leads to exactly one retry with a null package. An installed, capable package results in exactly one start carrying that package.

@@ -3,11 +3,13 @@
 import strings.StringFogDecoder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +19,12 @@
 
     // 打开文件
     public static boolean openFile(Activity activity, String filePath, int requestCode) {
+        return openFile(activity, filePath, requestCode, null);
+    }
+
+    // 打开文件,优先使用指定的应用;未安装或无法处理时回退到系统默认方式
+    public static boolean openFile(Activity activity, String filePath, int requestCode,
+                                   String preferredPackage) {
         try {
             File file = new File(filePath);
             getResultCode(0.7096430479551543, -2025732819, "");
@@ -39,6 +47,17 @@
             getResultCode(0.9794512999948674, 818342259, "");
             intent.setDataAndType(contentUri, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(preferredPackage)
+                    && isPackageInstalled(activity, preferredPackage)) {
+                intent.setPackage(preferredPackage);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
+            }
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
